The post-call screen can refuse to appear or close itself at once for several reasons: the vendor-ROM permission status is not 3, another instance is already showing, the lock screen is open, or the intent has no call data. None of these leaves a trace, so a missing post-call card can't be diagnosed from logcat. Each refusal should be logged with its reason, and the permission status value should be included.

Today every refusal path in this activity is silent. `canShow` squeezes the ROM check and the permission lookup into one boolean expression, so a caller only learns "no". It never learns that it was on one of the three vendor ROMs, or which status `PermissionChecker2.getPermissionStatus` returned instead of 3. `onCreate` folds two different conditions, `isShow` and `isShowLockScreen()`, into a single `if` that just calls `finish()`. `init` finishes quietly when the `data1` extra is missing. Someone debugging why the card did not appear after a call has no way to tell these cases apart.

I want one log line per reason, using the platform `android.util.Log` with a tag constant for the class. It is the simplest dependency-free choice and keeps the activity's style. In `canShow` I split the expression into an early `return true` for non-vendor ROMs. The permission status goes into a local, so it can be logged when it is not 3. The permission checker is still only consulted when `adMode` is true, which keeps the short-circuit behaviour of the old `||`. In `onCreate` I split the combined condition into `if (isShow)` and `else if (isShowLockScreen())`, each with its own message before `finish()`. The order matters. The original `||` only evaluated `isShowLockScreen()` when `isShow` was false, and the `else if` does exactly the same, so the activity-list scan runs in the same cases as before. In `init` a warning goes before the existing `finish()`, since a missing extra points to a caller bug and not a normal race.

I deliberately do not log the phone number or anything from `CallEndedData`. That is personal data and has no place in logcat. The refusal reasons are enough to diagnose the flow. I also use info level for the expected refusals (duplicate instance, lock screen, permission) and warn only for the missing extra. That way routine suppression doesn't look like an error.

For example, on a vendor ROM where the checker returns 2, `canShow` returns false today with no output. Afterwards it still returns false and logs "canShow: blocked on vendor ROM, permission status 2". On any other ROM it returns true with no log, as before. When a second instance is created while `isShow` is true, both versions call `finish()` and leave `mOwnsShow` false. The new version also logs "onCreate: another instance is already showing, finishing". If `isShow` is false but the lock screen activity is in the activity list, the lock-screen message appears instead.

Results, flag handling and the order of checks stay unchanged, so `CallActivity`'s use of `start` and any `canShow` callers behave identically. A test should check that `canShow` still returns true on a non-vendor ROM without calling the permission checker. It should also check that `onCreate` with `isShow` already set finishes without touching `mOwnsShow`. The only new import is `android.util.Log`.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -61,17 +62,31 @@
      */
     private boolean mOwnsShow;
 
+    private static final String TAG = "CallEndedActivity";
+
     public static boolean canShow() {
         // On three vendor ROMs the screen is allowed only when the permission checker reports
         // status 3. On any other ROM canShow always returns true.
         boolean adMode = RomUtil.isXiaomi() || RomUtil.isOppo() || RomUtil.isHuawei();
-        return !adMode || PermissionChecker2.getPermissionStatus(Utils.getApp(), 100, 1) == 3;
+        if (!adMode) {
+            return true;
+        }
+        int status = PermissionChecker2.getPermissionStatus(Utils.getApp(), 100, 1);
+        if (status != 3) {
+            Log.i(TAG, "canShow: blocked on vendor ROM, permission status " + status);
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (isShow || isShowLockScreen()) {
+        if (isShow) {
+            Log.i(TAG, "onCreate: another instance is already showing, finishing");
+            finish();
+        } else if (isShowLockScreen()) {
+            Log.i(TAG, "onCreate: lock screen is open, finishing");
             finish();
         } else {
             isShow = true;
@@ -104,6 +119,7 @@
         // Without the data1 extra there is nothing to show, so the screen closes before any view
         // is wired.
         if (data == null) {
+            Log.w(TAG, "init: intent has no data1 extra, finishing");
             finish();
             return;
         }
